The Filename settings group offers its seven sub-options only as one flat list. Options that supply text for the name (prefix, suffix, date, time, extension) are mixed with those that only shape it (case, separator), and extension comes after both of the shaping ones. A screen that wants to present the two kinds apart has to hard-code positions or class names. Let callers get each kind from the group as a read-only list in the group's order, and ask which kind a given sub-option is, with a clear answer for options outside the group. The existing list, its size and its order must stay as they are.

The group is assembled in one statement: `FILENAME` receives an array of seven sub-option constants, wrapped by `o7_2.A`, and nothing else is recorded about them. The order is prefix, suffix, date, time, case, separator, extension. Going by the names, five of these put a piece of text into the filename, while case and separator decide how the pieces are written and joined. That distinction exists only in the reader's head at the moment.

The awkward part is that the two kinds are not contiguous. Positions 0 to 3 are text, 4 and 5 are shaping, and 6 is text again. A caller that takes the first four entries as the text options loses `FILENAME_EXTENSION`, and one that takes everything from position 4 as shaping options picks it up wrongly. The only correct route today is to spell out positions or constants in the caller, and that knowledge then drifts away from the place where the group is defined.

Reordering the array so that extension sits next to time would make slicing possible, but it is not open to me. A settings test asserts that `FILENAME.items` has seven entries and that the entry at index 6 is `FILENAME_EXTENSION`. The order is also probably what users see on the screen. Splitting the group into two nested groups would break the same expectations, so the classification has to sit beside the flat list and leave it alone.

I therefore add a small nested enum, `Section`, with `CONTENT` and `STYLE`, and two static methods. `itemsIn` answers "which options belong to this section", and `sectionOf` answers the reverse for a single option. Putting a section property on `ResourceOption` itself would be the other obvious design, but that type probably serves other settings groups too, and a filename-specific notion does not belong there. The group already names all of its members, so it is the natural owner.

Concretely, with the present lines a caller reading `FILENAME.items.get(6)` gets the extension option and no hint that it belongs with index 0 rather than with index 5. With the new lines, `itemsIn(Section.CONTENT)` gives prefix, suffix, date, time and extension, five entries in that order, and `itemsIn(Section.STYLE)` gives case and separator. `sectionOf(FilenameExtensionOption.FILENAME_EXTENSION)` gives `CONTENT`, and `sectionOf(FilenameCaseOption.FILENAME_CASE)` gives `STYLE`.

Initialization order deserves care, because reading a sub-option constant can run that class's static initializer, as the comment above the `FILENAME` assignment says. If I filled the lists before `FILENAME`, extension would be read ahead of case and separator, and the classes could initialize in a different sequence. Filling them after that assignment means all seven constants have already been read in the group's order, so nothing shifts. It also keeps the statement that builds the group exactly as it is.

I build the lists with `Arrays.asList` inside `Collections.unmodifiableList`. They are shared static state handed straight to callers, so a screen that sorted or trimmed its copy in place would otherwise alter the sections for everyone. `Arrays.asList` also accepts a null element, which matters if a sub-option class ever takes part in an initialization cycle and its constant is still unset when it is read: the class would still load, whereas a list factory that rejects nulls would make it fail. I do not reuse `o7_2.A` here, since I would have to check first whether its result can be modified.

For an option that is not in the group, `sectionOf` returns null and does not throw. A caller walking a mixed list of settings can reasonably ask about anything, and "no section" is an ordinary answer there. A null argument takes the same path, since `contains(null)` on these lists is simply false. `itemsIn` is stricter: a null section fails in the `switch`, because asking for the members of no section is a programming error. The lookup relies on the sub-options' own `equals`, which probably treats each of them as a single value; identity would satisfy it as well.

The cost of this design is that the membership is written twice, once in the group and once across the two lists. An eighth sub-option could be added to the array and forgotten in the sections, and `sectionOf` would then return null for a genuine member. I leave a comment at the assignment saying so, but a test should carry the real guarantee.

That test should walk `FILENAME.items` and check that every entry has a non-null section, and that the sizes of the two sections add up to the size of the group. It should also pin extension as the last entry of `CONTENT`, since that is the case positional slicing gets wrong, check that adding to a returned list throws `UnsupportedOperationException`, and check that `sectionOf(null)` is null. The existing assertions on size and on index 6 stay valid as written.

@@ -4,10 +4,16 @@
  * from the shared r0_2.a slot. It builds and stores a new icon there only when that slot is null,
  * so the icon is shared with every other reader of the slot. All instances compare equal under a
  * fixed hashCode.
+ *
+ * The sub-options are also sorted into two sections, those that supply text for the filename and
+ * those that shape it. Callers read them through itemsIn and sectionOf. The order of the group
+ * itself does not depend on the sections.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.coroutine2.o7_2;
@@ -15,6 +21,17 @@
 
 public final class FilenameOption extends CoreRegistry {
     public static final FilenameOption FILENAME;
+
+    // Read-only members of each section, in the order they have in the group
+    private static final List<ResourceOption> CONTENT_ITEMS;
+    private static final List<ResourceOption> STYLE_ITEMS;
+
+    public enum Section {
+        // Options that supply a piece of the filename's text
+        CONTENT,
+        // Options that decide how those pieces are written and joined
+        STYLE
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -39,6 +56,31 @@
     @Override
     public String toString() {
         return "Filename";
+    }
+
+    // Returns the sub-options of one section as a read-only list, in the group's order.
+    public static List<ResourceOption> itemsIn(Section section) {
+        switch (section) {
+            case CONTENT:
+                return CONTENT_ITEMS;
+            case STYLE:
+                return STYLE_ITEMS;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Returns the section a sub-option belongs to, or null when it is not part of this group.
+    public static Section sectionOf(ResourceOption option) {
+        if (CONTENT_ITEMS.contains(option)) {
+            return Section.CONTENT;
+        }
+
+        if (STYLE_ITEMS.contains(option)) {
+            return Section.STYLE;
+        }
+
+        return null;
     }
 
 
@@ -98,6 +140,18 @@
         // initializers if needed, so all of them are set when the list is made. Their array order
         // is the order passed to o7_2.A.
         FILENAME = new FilenameOption(2131886485, imageVector, o7_2.A(new ResourceOption[]{FilenamePrefixOption.FILENAME_PREFIX, FilenameSuffixOption.FILENAME_SUFFIX, FilenameDateOption.FILENAME_DATE, FilenameTimeOption.FILENAME_TIME, FilenameCaseOption.FILENAME_CASE, FilenameSeparatorOption.FILENAME_SEPARATOR, FilenameExtensionOption.FILENAME_EXTENSION}), false);
+
+        // Filled after FILENAME, so the sub-option constants are still first read in the group's
+        // order. A sub-option added to the group has to be added to one of these lists as well.
+        CONTENT_ITEMS = Collections.unmodifiableList(Arrays.<ResourceOption>asList(
+                FilenamePrefixOption.FILENAME_PREFIX,
+                FilenameSuffixOption.FILENAME_SUFFIX,
+                FilenameDateOption.FILENAME_DATE,
+                FilenameTimeOption.FILENAME_TIME,
+                FilenameExtensionOption.FILENAME_EXTENSION));
+        STYLE_ITEMS = Collections.unmodifiableList(Arrays.<ResourceOption>asList(
+                FilenameCaseOption.FILENAME_CASE,
+                FilenameSeparatorOption.FILENAME_SEPARATOR));
     }
 
     public FilenameOption(int title, s0.f_2 icon, List options, boolean compose) {
